The review list filters by application date with a start and an end day, but the end day is stored as the start of that day. A query that compares the application time against it drops everything submitted later on the end day. A one-day range with equal start and end then matches almost nothing. A reversed range is also accepted without any sign that it can never match. The query object should offer an upper bound that includes the whole end day. It should also say when a supplied range is empty, so the list lookup can skip the database. The JSON form of the query must stay as it is.

The query object holds `applyStartTime` and `applyEndTime` as plain `Date` fields. Both carry `@DateTimeFormat(pattern = "yyyy-MM-dd")`, so a request parameter such as `applyEndTime=2024-03-05` probably binds to the first instant of that day in the server's default zone. Nothing here moves the end value anywhere else. The getters only add a Jackson format that writes the value back as a date in GMT+8. The setters store whatever `Date` they receive.

That is where the gap lies. Whoever turns this object into a query has to compare an application timestamp against `applyEndTime`. The obvious comparison, apply time less than or equal to the end, treats the end as midnight. An application made at 10:30 on 2024-03-05 is after 2024-03-05 00:00, so it falls outside a range whose end is 2024-03-05. A user who picks the same day for start and end, which is the natural way to ask for one day, gets only the rows stamped exactly at midnight. Every consumer of this object has to know to push the end forward by a day. The object is passed to both `ProcessApplyService.listToReview` and `ProcessReviewService.list`, so that knowledge would sit in two places at least.

The second weakness is already admitted in the comment on `getApplyEndTime`: nothing makes sure the end is not before the start. I do not want the setter to reject or swap values. Binding happens field by field, so the start may not be set yet when the end arrives. Changing what the setter stores would also change what callers get back from the getter today. What the list methods can use is a plain answer to one question: can this range match anything at all? If not, they can return an empty page without a query.

I considered rewriting the bound end value so that it already points at the last moment of the day. That would change what `getApplyEndTime` returns and what Jackson writes for it. With GMT+8 formatting, 23:59:59 local could even print as the next day on a server in another zone. So the stored field and its getter stay exactly as they are. The new values are derived from them.

The main addition is `getApplyEndTimeExclusive`. It returns null when no end was supplied and otherwise returns the end value moved forward by one calendar day. It uses `Calendar.getInstance()`, which works in the JVM default zone and is probably the same zone the request binding used. I add the day with `Calendar.DAY_OF_MONTH` rather than adding 86 400 000 milliseconds. That way a daylight-saving change on the end day still lands on the next midnight in that zone. I do not truncate to midnight first. If the date came in through JSON it is midnight in GMT+8, and truncating in a different default zone could pull it onto the wrong day. A plain "one day later" keeps whatever time the value carries. The intended comparison is strict: apply time less than this value.

The second method, `isApplyTimeRangeEmpty`, returns false unless both bounds are present. With both present, it is true exactly when the exclusive end is not after the start. For start 2024-03-05 and end 2024-03-05 the exclusive end is 2024-03-06 00:00. That is after the start, so the range is not empty and covers the whole day. For start 2024-03-05 and end 2024-03-04 the exclusive end is 2024-03-05 00:00. That equals the start, so the range is empty. Under the present lines, the first input, compared naively, misses the 10:30 application. The second gives no signal at all and still costs a query.

Both methods look like bean properties, `applyEndTimeExclusive` and `applyTimeRangeEmpty`, so Jackson would start writing them into any serialized query. I mark both with `@JsonIgnore`, which comes from the annotation package the file already imports `JsonFormat` from, so the JSON shape stays the same. Spring's parameter binding needs setters, and neither method has one, so a request cannot set them. No new field is added, so the fixed `serialVersionUID` stays valid and earlier serialized queries still deserialize.

Imports grow by `JsonIgnore` and `java.util.Calendar`. The comment on `getApplyEndTime` must change: it should still say the setter keeps whatever is bound, and it should point to the new check for reversed ranges instead of saying nothing addresses them. The class header gets a sentence on the derived whole-day bound. The Chinese field note on `applyEndTime` gets a remark that the end day is meant inclusively. Existing getters, setters, names and the lines under uses compile and behave exactly as before. Wiring the list queries to the exclusive bound probably happens in the service implementations afterwards, outside this object.

A test should pin down several cases. A null end gives a null exclusive bound, and the range is not empty. An end of 2024-03-05 00:00 gives 2024-03-06 00:00. Equal start and end are not empty. An end one day before the start is empty. A missing start with any end is never empty. Serializing a query with both dates set should still produce only the two date-only strings in GMT+8, with no extra properties.

@@ -3,7 +3,9 @@
  * receiving reviewer, the applicant, the application number, a date range, the type, the status,
  * the department and a free-text term. Each field is a plain holder with no checks, so a null
  * field means no value was supplied for that filter. Dates bind from request parameters in
- * year-month-day form and serialize back as date-only strings in GMT+8.
+ * year-month-day form and serialize back as date-only strings in GMT+8. The end date names a whole
+ * day: an exclusive upper bound covering that day, and a check for a range that can match nothing,
+ * are derived from the two dates and kept out of JSON.
  */
 package com.galterio.revenue.api.core.process.qo;
 
@@ -11,8 +13,10 @@
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 import com.galterio.revenue.api.core.sys.constant.AuditTypeEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -31,7 +35,7 @@
     /** 申请时间起始 */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date applyStartTime;
-    /** 申请时间结束 */
+    /** 申请时间结束（含当天） */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date applyEndTime;
     /** 申请类型 */
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Uses the same formatting as the start time. The setter keeps whatever Date is bound, so
-     * nothing here ensures the end is not before the start.
+     * Uses the same formatting as the start time. The setter keeps whatever Date is bound, so a
+     * reversed range is not rejected; isApplyTimeRangeEmpty reports it instead.
      */
     @JsonFormat(pattern="yyyy-MM-dd",timezone="GMT+8")
     public Date getApplyEndTime() {
@@ -111,6 +115,36 @@
 
     public void setApplyEndTime(Date applyEndTime) {
         this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * Exclusive upper bound for the application time: the instant one calendar day after
+     * applyEndTime, or null when no end was supplied. Because the end binds as the start of its
+     * day, comparing "apply time &lt; this value" keeps every application made on the end day.
+     * The day is added in the JVM default time zone, the zone request parameters bind in.
+     */
+    @JsonIgnore
+    public Date getApplyEndTimeExclusive() {
+        if (applyEndTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(applyEndTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both bounds are supplied and the end day lies before the start day, so the range
+     * cannot match any application and a lookup can be skipped. A single day, with equal start
+     * and end, is not empty.
+     */
+    @JsonIgnore
+    public boolean isApplyTimeRangeEmpty() {
+        if (applyStartTime == null || applyEndTime == null) {
+            return false;
+        }
+        return !getApplyEndTimeExclusive().after(applyStartTime);
     }
 
     public AuditTypeEnum getApplyType() {
